Every time an API token is deserialized, restoring its two final fields goes through a by-name reflective write. Sessions and their tokens are probably restored often, for example whenever saved session state is reloaded, so repeating this setup for each token is wasted work on a path that runs regularly. The field handles should be resolved once and reused for every later token. The serialized format, the restored values and every error that reading can raise must stay exactly as they are today.

Reading a token back starts with the version int, then the string token, then the JSON token as text. The fields it fills, mStringToken and mJsonToken, are final, so readObject cannot assign them. It hands each value to ReflectionUtils.setObjectField together with the field name as a string. Because only a name is passed, that helper probably resolves the field with a declared-field lookup and overrides access on every call. That is two lookups and two access overrides for each token.

The setup is the same for every token because the class, the field names and the accessibility never change. Only the value written differs. On a path that runs every time session state is reloaded, this is setup work that can be done once per class and then reused.

My plan is to keep two static Field handles, one per token field, and resolve them lazily the first time any token is deserialized. A small static method checks whether both handles are set. If they are not, it takes the class lock and fills whichever one is missing. A second helper does getDeclaredField and setAccessible(true) for a single name. The handles are volatile, so a thread that sees a non-null handle also sees it fully prepared. Once both handles are set, the fast path is two volatile reads and a return.

I considered a static initializer or a nested holder class, but both handle failure badly. If the lookup threw there, the class or the holder would fail to initialise and later calls would fail with errors, not exceptions. Those errors bypass the RuntimeException catch in readObject, so deserialization would stop producing an IOException. With lazy resolution inside readObject, a NoSuchFieldException still reaches the existing catch and becomes "Unable to read ApiToken " plus the exception. A SecurityException from setAccessible is a RuntimeException, so the outer catch still turns it into an IOException. Because that catch clause still has a checked exception to catch, it stays in place, and the ones for IllegalAccessException, ClassNotFoundException and JSONException stay too. Field.set throws IllegalAccessException just as the helper's call did.

The old code read the string token and stored it before it read or parsed the JSON text. The new code first reads both values from the stream, parses the JSON, and then writes both fields through the cached handles. The stream is still consumed in the same order: string object first, JSON text second. If parsing fails, the object is thrown away just as before, so the order of the field writes does not matter to anyone.

I also move the both-null check onto the local values rather than the freshly written final fields. It tests the same condition and throws the same IllegalStateException with the same text, which the outer catch still wraps. Checking the locals means the check never reads a final field right after a reflective write. That keeps it simple and avoids any question of what a reader of a final field may observe.

One detail matters for correctness: Field.set on a non-static final field of an ordinary class is allowed once setAccessible(true) has succeeded. That is the same rule the existing helper probably relies on today, so the new code depends on nothing that was not already true.

An example with a string token "abc": writeObject emits 1, "abc", null. Today, reading it does a reflective lookup for "mStringToken", sets "abc", then a lookup for "mJsonToken" and sets null. The result is a token whose getToken returns "abc". With the change, the first such read resolves both handles and the reads after it go straight to set. The result is the same: mStringToken is "abc", mJsonToken is null, mDapiToken is null, and getToken and toString return "abc".

A second example is a stream holding version 1 with both values null. Today the check on the fields throws an IllegalStateException, and the outer catch turns it into an IOException whose message starts "Unable to read ApiToken java.lang.IllegalStateException: Inavlid ApiToken". Now the check on the locals throws the identical exception and the resulting message is the same. A stream with version 2 still fails with "Unexpected object version 2", because that branch is untouched.

Concurrency needs a moment of thought. Two threads deserializing at once can both see a null handle and enter the synchronized block one after the other. The second finds the handle already set and does not replace it. Even if it did, a duplicate Field object pointing at the same field would be harmless. Handles are never reset to null, so once readObject's resolve call returns, both statics are non-null for every later read on every thread.

Beyond readObject, a few other places need updating. The import for java.lang.reflect.Field is new. The comment in readObject should say that the handles are resolved once. The class header describing how reading restores the final fields should mention the same, so neither comment is left describing per-call lookups. writeObject, the constructors, getToken and the Dapi methods do not change, and the wire format does not change: the int version, the string token and the JSON text, in that order. ReflectionUtils stays where it is, since other classes in the package probably use it.

A test should serialize and deserialize a string token and a JSON token several times in a row, and check that getToken and toString match each original every time. It should also confirm that a hand-built stream with both values null still fails with an IOException carrying the current message, and that a wrong version still reports "Unexpected object version". A concurrent case that deserializes many tokens from several threads on a fresh class load would pin down the lazy resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds an API token as either a JSON object or a string; the constructors never set both and
  * never leave both null. Custom serialization writes a version number, the string token, and the
- * JSON token as text. Reading restores the final fields through reflection and rejects a stream
+ * JSON token as text. Reading restores the final fields through reflection, using field handles
+ * that are looked up once per class, and rejects a stream
  * where both are null. getToken prefers the JSON form.
  */
 package com.meldelix.sdk.economy.core;
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,14 @@
 public class ApiToken implements Serializable {
 	
 	private static final int SERIALIZE_VERSION_1 = 1;
+
+	/**
+	 * Reflective handles for the final token fields, looked up and made accessible once on the
+	 * first deserialization and reused afterwards. Volatile so a fully prepared handle is visible
+	 * to every thread that reads it.
+	 */
+	private static volatile Field sStringTokenField;
+	private static volatile Field sJsonTokenField;
 
 	private final JSONObject mJsonToken;
 	private final String mStringToken;
@@ -55,15 +65,18 @@
 			if (version == SERIALIZE_VERSION_1) {
 				try {
 					// The fields are final, so readObject cannot assign them directly and sets
-					// them by reflection instead.
-					ReflectionUtils.setObjectField(this, "mStringToken", (String) ois.readObject());
+					// them by reflection instead, through handles that are resolved only once.
+					resolveTokenFields();
+					String stringToken = (String) ois.readObject();
 					String jsonTokenText = (String) ois.readObject();
-					ReflectionUtils.setObjectField(this, "mJsonToken", jsonTokenText == null ? null : new JSONObject(jsonTokenText));
+					JSONObject jsonToken = jsonTokenText == null ? null : new JSONObject(jsonTokenText);
+					sStringTokenField.set(this, stringToken);
+					sJsonTokenField.set(this, jsonToken);
 					mDapiToken = null;
 
 					// The IllegalStateException is a RuntimeException, so the outer catch turns it
 					// into an IOException.
-					if (mStringToken == null && mJsonToken == null) {
+					if (stringToken == null && jsonToken == null) {
 						throw new IllegalStateException("Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
 					}
 				} catch (IllegalAccessException e) {
@@ -83,6 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up the final token fields and makes them writable, once per class rather than once
+	 * per deserialized token. Handles are never reset, so after this returns both are non-null.
+	 */
+	private static void resolveTokenFields() throws NoSuchFieldException {
+		if (sStringTokenField != null && sJsonTokenField != null) {
+			return;
+		}
+		synchronized (ApiToken.class) {
+			if (sStringTokenField == null) {
+				sStringTokenField = accessibleField("mStringToken");
+			}
+			if (sJsonTokenField == null) {
+				sJsonTokenField = accessibleField("mJsonToken");
+			}
+		}
+	}
+
+	private static Field accessibleField(String name) throws NoSuchFieldException {
+		Field field = ApiToken.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		try {
 			oos.writeInt(SERIALIZE_VERSION_1);
